The envelope reader in TestHelperRequest spells out the same "advance to the next token, check that it is a given field name, otherwise throw" sequence twice, once for opid and once for args, each with its own null check and its own copy of the error message. Class loading and the end-of-input check sit inline in the same long method. This makes the read order hard to follow and easy to get out of step. Restructure the reading so each step appears once. Accepted input, messages and exception types must stay exactly as they are today.

deserializeRequest reads the envelope token by token. It advances twice to reach the first field name and checks that the name is opid. It then moves to the value, loads the named class and requires it to be a TestHelperRequest subclass, then instantiates it. It advances once more and checks that the name is args. It hands the parser to deserializeArguments, steps past the closing token and finally requires the next token to be end of input.

The two field-name checks are the same code written out twice. Each tests `jp.getCurrentName() == null || !jp.getCurrentName().equals(...)`, calls getCurrentName twice, and builds a JsonParseException from the literal "Not found expected field name '%s'" and jp.getCurrentLocation(). Only the field constant differs. The advance that comes before each check also belongs with it: the second check relies on its own preceding nextToken. The first shares the double advance with the step onto the opening brace.

Class loading and the trailing-data test are self-contained steps, each with its own comment, yet they sit in the middle of the token walk. Anyone reading the method has to sort parser movement from reflection and from the final validation. Putting each step once under a descriptive name turns the body into a short list of what the envelope holds, in order.

I plan three private static helpers. advanceToField moves one token and requires that the current name equals the given field, or throws the existing message. instantiateRequest takes the class name, loads it through TestHelperRequest's class loader, narrows it with asSubclass and calls newInstance. It carries the same two comments that sit on those lines now. expectEndOfInput advances once and throws "Expected to consume all tokens; got '%s'" if the token is not null. The message format moves into one constant beside FIELD_OPID and FIELD_ARGS, so the two field checks cannot drift apart.

The code itself suggests another route: fold the opening-brace advance into the opid helper, or give the helper a count of advances. I prefer to leave the first bare jp.nextToken() in deserializeRequest with a comment that it reaches the opening brace. Then advanceToField always means exactly one advance followed by a name check, and both call sites read the same way. A parameter counting advances would hide the fact that the first advance is structural and not part of a field check.

The condition rewrite has to be exact. `name.equals(jp.getCurrentName())` is false when getCurrentName returns null, because String.equals(null) is false. So `!name.equals(...)` is true exactly when the old `== null || !equals` was true. The constant is the receiver, so there is no new null dereference. The exception type, the format string, the substituted field name and the location argument stay as they are.

instantiateRequest declares ClassNotFoundException, InstantiationException and IllegalAccessException. deserializeRequest already declares all three, so its signature is unchanged. asSubclass still throws ClassCastException for a loaded class outside the hierarchy, as it does now. The helper returns the instance directly, so the local klass variable moves into it. The two moved comments stay true word for word. The comment about two advances needs rewording, because the second advance now happens inside advanceToField. It must still say that field order is fixed and that args before opid is rejected, since that remains true.

Two examples. For `{"args":{},"opid":"x"}`, the present code reaches START_OBJECT and then FIELD_NAME args. getCurrentName is "args", not "opid", so it throws JsonParseException with "Not found expected field name 'opid'". Under the new lines the bare advance reaches START_OBJECT, advanceToField reaches FIELD_NAME args, and "opid".equals("args") is false. It throws the same exception with the same formatted text and the same location. For a well-formed envelope followed by a stray `5`, both versions hit VALUE_NUMBER_INT where end of input is expected. Both throw "Expected to consume all tokens; got 'VALUE_NUMBER_INT'". The only difference is that the throw now sits inside expectEndOfInput.

serializeRequest is untouched. It already writes opid before args in one straight pass, so the wire format and field order the reader depends on stay fixed. Callers that feed deserializeRequest a ByteArrayInputStream and call execute on the result see the same return value and the same exceptions. The public and protected surface, meaning _jsonMapper, both static methods and the three abstract methods, keeps its names and signatures, so ChangeStsCertsRequest and SetHealthStatusRequest need nothing.

jp.close() stays where it is, after the end-of-input check, so it is still reached only on success. I am deliberately not changing that. Closing the parser on error paths would be a separate behavioural change, not a restructuring.

The existing round-trip tests for the health and certificate requests should keep passing as they are. Worth pinning down are the rejection paths this touches. One test puts args before opid and expects the opid message. Another replaces args with a differently named field and expects the args message. A third appends trailing data and expects the consume-all-tokens message. A class name outside the TestHelperRequest hierarchy should still raise ClassCastException. These make sure the shared helper reports the right field name at each call site.

@@ -28,6 +28,7 @@
 
    private static final String FIELD_OPID =  "opid";
    private static final String FIELD_ARGS =  "args";
+   private static final String MSG_MISSING_FIELD = "Not found expected field name '%s'";
 
    public static void
    serializeRequest(TestHelperRequest req, Writer w)
@@ -54,33 +55,65 @@
          IllegalAccessException
    {
       JsonParser jp = _jsonFactory.createParser(in);
-      // Two advances: the first reaches the opening brace and the second the first field name,
-      // which must be opid. Field order is therefore fixed; for example, args before opid is
+      // The first advance reaches the opening brace; advanceToField then reaches the first field
+      // name, which must be opid. Field order is therefore fixed; for example, args before opid is
       // rejected.
       jp.nextToken();
-      jp.nextToken();
-      if (jp.getCurrentName() == null || !jp.getCurrentName().equals(FIELD_OPID)) {
-         throw new JsonParseException(String.format("Not found expected field name '%s'", FIELD_OPID), jp.getCurrentLocation());
-      }
+      advanceToField(jp, FIELD_OPID);
       jp.nextToken(); // move to value
-      // only request classes may be instantiated from the given name
-      Class<? extends TestHelperRequest> klass = TestHelperRequest.class.getClassLoader().loadClass(jp.getText()).asSubclass(TestHelperRequest.class);
-      // Every concrete request needs an accessible no-argument constructor.
-      TestHelperRequest req = klass.newInstance();
-      jp.nextToken();
-      if (jp.getCurrentName() == null || !jp.getCurrentName().equals(FIELD_ARGS)) {
-         throw new JsonParseException(String.format("Not found expected field name '%s'", FIELD_ARGS), jp.getCurrentLocation());
-      }
+      TestHelperRequest req = instantiateRequest(jp.getText());
+      advanceToField(jp, FIELD_ARGS);
       jp.nextToken(); // move to object token of "args"
       req.deserializeArguments(jp); // consume all tokens of "args" object
       jp.nextToken(); // move to end object token of "args"
-      // Once the enclosing object is closed, the next token must be end of input, so trailing data
-      // fails the read.
+      expectEndOfInput(jp);
+      jp.close();
+      return req;
+   }
+
+   /**
+    * Advances the parser by one token and requires it to be the field with the given name.
+    */
+   private static void
+   advanceToField(JsonParser jp, String name)
+      throws
+         IOException
+   {
+      jp.nextToken();
+      if (!name.equals(jp.getCurrentName())) {
+         throw new JsonParseException(String.format(MSG_MISSING_FIELD, name), jp.getCurrentLocation());
+      }
+   }
+
+   /**
+    * Loads the named class, which must be a request class, and creates it through its
+    * no-argument constructor.
+    */
+   private static TestHelperRequest
+   instantiateRequest(String className)
+      throws
+         ClassNotFoundException,
+         InstantiationException,
+         IllegalAccessException
+   {
+      // only request classes may be instantiated from the given name
+      Class<? extends TestHelperRequest> klass = TestHelperRequest.class.getClassLoader().loadClass(className).asSubclass(TestHelperRequest.class);
+      // Every concrete request needs an accessible no-argument constructor.
+      return klass.newInstance();
+   }
+
+   /**
+    * Once the enclosing object is closed, the next token must be end of input, so trailing data
+    * fails the read.
+    */
+   private static void
+   expectEndOfInput(JsonParser jp)
+      throws
+         IOException
+   {
       if (jp.nextToken() != null) { // verify end of data
          throw new JsonParseException(String.format("Expected to consume all tokens; got '%s'", jp.getCurrentToken()), jp.getCurrentLocation());
       }
-      jp.close();
-      return req;
    }
 
    public abstract void
